When the details of a message fail to load, the detail screen gives the user no explanation. On a timeout or a network failure the recipients block may just disappear, and when the server answers with a status other than 1 the screen refreshes as if nothing went wrong. Please show a short on-screen notice in those three cases. It should say which of them happened, and whether no recipients can be shown or the list on screen may be out of date. Successful replies should stay quiet, and the existing hiding and refreshing should work as before.

The handler has three ways to end without fresh details, and none of them puts a word on the screen. onNetWorkTimeOut and onNetWorkFailure have identical bodies: each sends message 1 to the owner's mHandler and stops. According to the class comment, that message hides the receivers block if no receivers are loaded. So the user either sees part of the screen vanish or sees an old list with nothing to mark it as old.

The third case is quieter still. The end of onGetDataSuccess posts a ReceiversRefreshTask whatever the reply contained. The class comment ties all the copying and saving to status 1 with a positive total, so a reply with another status only reaches that refresh. The task parses the receivers string of the current smsBean and sends message 0, just as it does after a good reply. A refusal by the server and a proper update therefore end in the same way for the person reading the message.

What is missing is text, and this class is the right place for it, because only here are the three causes still distinct. Once message 1 is sent, a timeout and a failure can no longer be told apart. I could invent further message numbers and let the screen choose the wording, but that spreads one small concern over two classes and changes what the screen's handler has to understand. A toast raised from here leaves messages 0 and 1 with their present meaning.

The notice needs two halves. The first names the cause, one sentence for each of the three cases. The second tells the user what the screen is worth now: with no receivers loaded it says that no recipients can be shown, and otherwise it says that the list shown may be out of date. I avoid calling that list saved, since it could equally come from an earlier reply. Each half is short and sits on its own line, because newer Android versions cut text toasts to two lines for apps that target them.

Timing matters more than the wording. The choice between the two endings depends on owner.receivers, and that has to be read after the screen has done its own work. I therefore post the notice through the same mHandler, behind message 1 in the network cases and behind the refresh task in the status case. The refresh calls parseReceivers, which probably fills that field, so reading it earlier could claim that nothing can be shown just before a stored list appears. Posting also puts the toast on the thread that serves the screen, whichever thread the network callback arrives on.

Take a timeout while owner.receivers is null. At present message 1 goes out and that is all. With the notice, message 1 still goes out first, and then the user reads "Loading the recipients timed out." followed by "No recipients can be shown." Now take a reply with status 0 while two receivers are stored for the message. At present the refresh runs and nothing marks the reply as refused. Afterwards the same refresh runs, and if it leaves those two receivers in the field, the notice reads "The server did not send the recipients." and "The list shown may be out of date."

A reply with status 1 stays silent, even if it brings no item or a total of zero. That request did succeed, and calling it a failure would be wrong for a message that simply has no recipients. The condition is thus only that the status differs from 1, which matches what the class comment treats as a good reply.

For the toast I use the application context taken from the owner. ShortMessageDetail passes itself as both owner and context when it builds this handler, so it is a Context and the call is sound. A late reply can still raise the notice after the user has left the screen, which is why every first sentence mentions the recipients rather than saying only that loading failed. Two things remain to be checked: that the base handler does not already announce failures in some way of its own, and that English suits the rest of the screen's wording.

A test should pin down the order as well as the text. For a timeout and for a failure, message 1 must be handled before the notice, and the two first sentences must differ. For a status other than 1, the refresh must run first, and the ending must follow the receivers as they stand after it, with null and an empty list treated alike. A reply with status 1 must produce no notice at all. The class comment also needs to mention the notices, since its account of the failure path would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Handles the network reply for one message's details. A timeout or failure sends message 1, which
- * hides the receivers block if no receivers are loaded. On status 1 with a positive total, the
+ * hides the receivers block if no receivers are loaded, and then shows the user a short notice. A
+ * status other than 1 brings up such a notice as well, once the refresh posted at the end has run,
+ * because the saved receivers are parsed there. On status 1 with a positive total, the
  * receivers are written back into the bean as JSON and the identity and timing fields are copied
  * from the current smsBean. The row with that smsid is then updated, or inserted if missing, and
  * the bean becomes the screen's smsBean before SmsSubject observers are notified. The handler then
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.bean.SmsDetailRecBean;
 import com.selvinia.gdnx.bean.sql.SmsBean;
@@ -22,6 +25,15 @@
 import org.litepal.LitePal;
 
 class SmsDetailHandler extends QGHttpHandler<SmsDetailRecBean> {
+	// First line of the notice: why the details did not arrive.
+	private static final String NOTICE_TIMED_OUT = "Loading the recipients timed out.";
+	private static final String NOTICE_FAILED = "The recipients could not be loaded.";
+	private static final String NOTICE_REFUSED = "The server did not send the recipients.";
+
+	// Second line of the notice: what the screen shows now.
+	private static final String NOTICE_NONE_SHOWN = "No recipients can be shown.";
+	private static final String NOTICE_MAYBE_OLD = "The list shown may be out of date.";
+
 	final ShortMessageDetail owner;
 
 	SmsDetailHandler(ShortMessageDetail owner, Context context, boolean isdialog) {
@@ -32,11 +44,13 @@
 	@Override
 	public void onNetWorkTimeOut() {
 		owner.mHandler.sendEmptyMessage(1);
+		showLoadNotice(NOTICE_TIMED_OUT);
 	}
 
 	@Override
 	public void onNetWorkFailure() {
 		owner.mHandler.sendEmptyMessage(1);
+		showLoadNotice(NOTICE_FAILED);
 	}
 
 	@Override
@@ -73,6 +87,27 @@
 			}
 		}
 		owner.mHandler.post(new ReceiversRefreshTask(this));
+		if (t.status != 1) {
+			showLoadNotice(NOTICE_REFUSED);
+		}
+	}
+
+	/**
+	 * Tells the user why the details did not arrive and what the screen shows instead. The notice
+	 * is posted, so it looks at the receivers only after the work queued before it has run.
+	 */
+	private void showLoadNotice(final String cause) {
+		owner.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean hasReceivers = owner.receivers != null
+						&& owner.receivers.size() > 0;
+				String state = hasReceivers ? NOTICE_MAYBE_OLD
+						: NOTICE_NONE_SHOWN;
+				Toast.makeText(owner.getApplicationContext(),
+						cause + "\n" + state, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
